The clip-trimming view speaks in frame positions, while the edit manager's list and seeking speak in clip indexes. Anyone holding the view has to add the first index and the position by hand, gets a plausible but wrong clip when the position is outside the view's frames, and has no way back from a clip index to a frame.

Let the view answer in clip indexes itself: which clip is current, where a given clip sits, marking that clip's frame as selected, and seeking inside the current clip. Cases with no matching frame must be recognisable. Existing implementers and callers must keep compiling and behaving as they do.

The contract keeps two numbering schemes side by side. A view has a position among its own frames, and the edit manager has a list of clips. The header comment says that a first index and a position add up to the clip, and that sum is the only bridge between them. The view hands out the two numbers and leaves the arithmetic to whoever asks. ClipMediaPresenter does exactly that when it reads a clip's start time: it adds getFirstIndex and getPosition and passes the result to the edit manager's list.

The addition is trivial, but it drops a question that only the view can answer well: does the position point at a frame at all? Take a view whose first index is 3, with four frames. At position 2 the sum is 5, which is right. If the position were -1, the sum would be 2, a perfectly usable index that belongs to a clip before this view's range. Nothing fails at that point; the wrong clip is simply read or sought. At position 4 the sum is 7, one past the view's last clip, and may again be a real clip elsewhere in the list.

The opposite direction does not exist. seekTo takes a clip index, while setSelection wants one boolean per frame with true at the selected index. Code that knows only a clip index has to subtract the first index, check the range, size an array from the frame list and fill it before it can highlight anything. Each of those steps is a small rule of this screen, and the contract is where the rules are already written down in comments.

So I want four operations on the view: the current clip index, the position of a given clip, marking a clip's frame as selected, and seeking inside the current clip. All of them follow from getFirstIndex, getPosition, getVideoFrames, setSelection and seekTo, so none needs state of its own. That makes default methods on View2 the natural form. Abstract methods would force ClipMediaFragment to implement arithmetic it has no special say in, and would break compilation until it did.

Putting the helpers on the Presenter interface is the other option the file suggests, but a presenter reaches the numbers only through its view, and this interface offers no accessor for that view, so a default method there would have nothing to work with. A static helper taking a view would work, yet it would read worse than asking the view directly and could not be overridden by a view that knows a cheaper answer.

For the missing case I choose a constant of -1 rather than an exception. Being outside the frames is probably an ordinary state here, for instance before anything is chosen, and callers should be able to test for it cheaply. With a non-negative first index and a position that passed the range check, a real clip index can never be -1, so the value is unambiguous in both directions. The two operations that act instead of answering return a boolean: false means nothing was passed on to setSelection or seekTo.

With the same view of first index 3 and four frames, position 2 still gives clip 5, while positions -1 and 4 both give -1 instead of 2 and 7. Going back, clip 5 gives position 2, clip 3 gives 0 and clip 6 gives 3. Clips 2 and 7 give -1. Marking clip 5 passes false, false, true, false to setSelection; marking clip 7 passes nothing and returns false.

An empty frame list needs no special branch: its size is 0, so every position falls out of range and every operation reports no match. A null list would throw at the size call. I leave that alone, because the presenter reads and changes this list and probably relies on it being there already; the fragment's getVideoFrames is worth a check on that point. Marking deliberately leaves the position as it is. I do not want a highlight call to move the current clip as a side effect, so its comment has to say so.

Compatibility rests on two things. No existing signature changes, so the presenter's own sum and the fragment's overrides mean what they mean today. Default methods do need Java 8 language support in the build, and on older Android levels desugaring, which still has to be confirmed in the build settings. The new method names must also not collide with something of another return type in the fragment. The header comment should gain a few words, since the sum stops being the only way to reach the clip.

A test can use a small fake view that returns fixed numbers and records its calls. It should pin both range edges in each direction, the empty list, the exact array given to setSelection, and that seeking forwards clip index, progress and the user flag unchanged. It should also check that a position outside the frames leads to no seekTo call at all, since that silent wrong seek is the main thing to prevent.

@@ -3,7 +3,8 @@
  * scroll and seek distances, rotate and delete requests, and answers by driving the view's
  * handles, cursor, selection and scrolling. The view also exposes state that the presenter reads
  * back. Chief among it are a first index and a position, whose sum picks the clip in the edit
- * manager's list. It also exposes touch and scroll flags that gate seeking.
+ * manager's list; the view can also answer in clip indexes itself, for the frames it shows.
+ * It also exposes touch and scroll flags that gate seeking.
  */
 package com.dorratec.editor.choosen.next;
 
@@ -58,6 +59,11 @@
     public interface View2 extends ToggleListener {
 
         /**
+         * Answer of the clip lookups below when no frame of this view matches.
+         */
+        int NO_FRAME = -1;
+
+        /**
          * 取消正在执行的任务
          */
         void cancelPendingTasks();
@@ -138,6 +144,24 @@
          */
         void setSelection(boolean[] select);
 
+        /**
+         * Marks the frame of the given clip as the only selected one, with one entry per frame
+         * handed to setSelection. The current position is not changed here.
+         *
+         * @param clipIndex index in the edit manager's list
+         * @return false, with the selection left alone, if this view has no frame for the clip
+         */
+        default boolean markClip(int clipIndex) {
+            int framePosition = positionOfClip(clipIndex);
+            if (framePosition == NO_FRAME) {
+                return false;
+            }
+            boolean[] select = new boolean[getVideoFrames().size()];
+            select[framePosition] = true;
+            setSelection(select);
+            return true;
+        }
+
         void showError();
 
         void clearSelection();
@@ -156,6 +180,30 @@
         List<VideoFrame> getVideoFrames();
 
         int getPosition();
+
+        /**
+         * Index of the current clip in the edit manager's list, which is first index plus
+         * position, or NO_FRAME while the position is outside the frames of this view.
+         */
+        default int getCurrentClipIndex() {
+            int position = getPosition();
+            if (position < 0 || position >= getVideoFrames().size()) {
+                return NO_FRAME;
+            }
+            return getFirstIndex() + position;
+        }
+
+        /**
+         * The reverse mapping: position in this view of a clip from the edit manager's list, or
+         * NO_FRAME if the clip lies before or after the frames of this view.
+         */
+        default int positionOfClip(int clipIndex) {
+            int position = clipIndex - getFirstIndex();
+            if (position < 0 || position >= getVideoFrames().size()) {
+                return NO_FRAME;
+            }
+            return position;
+        }
 
         void moveToFrame(int position);
 
@@ -170,6 +218,20 @@
         void seekTo(int position, long progress, boolean fromUser);
 
         /**
+         * Seeks inside the current clip, progress being a microsecond offset from its start.
+         *
+         * @return false, without seeking, if there is no current clip
+         */
+        default boolean seekInCurrentClip(long progress, boolean fromUser) {
+            int clipIndex = getCurrentClipIndex();
+            if (clipIndex == NO_FRAME) {
+                return false;
+            }
+            seekTo(clipIndex, progress, fromUser);
+            return true;
+        }
+
+        /**
          * Offset added to getPosition to map a frame in this view to a clip index in the edit
          * manager.
          */
